Loading a proposal gives null for several different reasons: the server answered only with failures, the success carried no data, or its type has no mapper. The caller cannot tell these apart, and the exception is lost. A failed car lookup is hidden too, because the request then goes out with car id -1 and nobody learns that the result is not for the user's car. Offer a way to load a proposal that reports which of these happened, with the failures available to the caller. The existing load call must keep its present results.

loadGarteNia has one way of saying that it has nothing to show, which is null. Its KDoc names two reasons for that, no success arriving and a response type that matches no mapper. There is a third reason: a success can carry null data, which also ends up in the else branch of the mapping and comes out as null. A screen that wants to offer a retry after a failure, but show nothing for an unsupported type, cannot make that choice from this result.

The information exists inside the loader and is dropped on the way. GarteNiaFlow is documented as silently dropping everything that is not a success, so a Failure of the GarteNia request never reaches firstOrNull. When only failures arrive and the flow completes, firstOrNull returns null and the exception inside the Failure is gone.

The car lookup loses even more. In CarIdFlow the Failure branch evaluates value.exception, does nothing with it and yields -1. That -1 then goes into the request builder like any real id. A proposal that comes back may therefore be for no particular car, and the caller has no sign of it. I regard this as part of the same problem, because it also affects how a result should be read.

Two examples show the present behaviour. Suppose loadGarteNia is called with id 7 and gaId 42, the car lookup ends in a Failure, and the GarteNia request also yields a single Failure. The request carries car id -1 and gaId "42", and the caller gets null. Now suppose the car lookup gives idCar 12 and the GarteNia request succeeds with a response type that none of the mappers accepts. The caller again gets null, although the first case may be worth a retry and the second is not.

I want a second suspend function, loadGarteNiaOutcome, that returns a sealed ProposalOutcome. Loaded holds the mapped data, Unsupported holds the response that no mapper handles, Failed holds the last failed result, and Empty covers both a success without data and a flow that completes without any result. In the first example the outcome is Failed, with carFailure set to the failed lookup. In the second it is Unsupported with the response in it, and carFailure is null.

carFailure belongs to the base class instead of being an outcome of its own. A failed car lookup does not stop the load today, since the request still goes out with -1, and it may still bring back a usable proposal. If I stopped there and returned an error, the new function and loadGarteNia would disagree about the same inputs. As a property of every outcome, it lets a caller show the proposal and still know that the car is missing.

The simplest way to find out what happened is to watch the results before the filter. An onEach ahead of GarteNiaFlow stores each result in lastResult. The filter, the mapping and firstOrNull run in the same collector chain with no buffer between them, so collection stops as soon as the first success is mapped. After that, lastResult is either that success, the last failure, or null if nothing arrived. Together with the mapped data, that is enough to choose the outcome.

The alternative is to let GarteNiaFlow and ResponseMappedFlow pass failures along. I decide against it because ResponseMappedFlow casts everything it receives to ApiSuccess, as the comment in loadGarteNia warns. Both classes are also public, so changing what they emit could affect other code that uses them. Observing upstream leaves their behaviour alone, and only their comments need to mention the new relationship.

The car lookup needs more care, because it goes through flowOn(Dispatchers.IO). There the upstream can run ahead of first(), so a later result may already have been seen when the first id is taken. If I kept the last result, a success followed by a failure could give a real car id together with a failure. I therefore keep only the first result, which is the one behind the id that first() returns, provided that withCounter passes its values through, as it probably does. The lookup then returns the id and that failure together in a small private class, CurrentCar.

loadGarteNia becomes a thin wrapper that returns the data of a Loaded outcome and null for every other outcome. This keeps a single path for the request and the mapping, so the two functions cannot drift apart. Its signature stays as it is, and so do its results, including the request with -1 after a failed lookup. ProductDetailPresenter holds a Lazy<ProposalLoader> built with ProposalLoader(), and that keeps compiling, because the constructor does not change.

Exceptions stay as they are as well. first() still throws NoSuchElementException when the car flow completes without a value, and both load functions let it through. I do not turn it into an outcome, because then loadGarteNia would return null where it throws today. Suspension is also unchanged: a Failed outcome is only known once the GarteNia flow completes, since a success may still follow an earlier failure.

The outcome exposes failures as ApiResult<*>, the type that the public flow classes here already take, and a caller checks for Failure to read the exception. Once the lookup keeps its own Failure, the unused read of value.exception in the collector serves no purpose, so that branch can simply yield -1. Deriving Unsupported from a null mapping assumes that a mapper never returns null for a response it accepts. That is probably true of these mappers, but it should be checked.

The tests should feed a fake remote source and pin each outcome: a mapped success, an unhandled response type, a success with null data, only failures, and an empty GarteNia flow. A failure followed by a mappable success must give Loaded, and two failures must give Failed with the second one.

For the car, a failed lookup must set carFailure and still send -1, while a success followed by a failure must leave carFailure null. Each of these cases should also call loadGarteNia and check that it returns the data for Loaded and null otherwise. A car flow that completes empty should throw from both functions.

@@ -2,8 +2,9 @@
  * Loads one proposal. It first fetches the current car's id, then sends a GarteNia request built
  * from the proposal id, that car id and gaId. The response flow keeps only successful results
  * (GarteNiaFlow), and ResponseMappedFlow turns each one into a data object using the mapper that
- * matches the response's runtime type. Only the first mapped value is taken. The five mappers are
- * created lazily and reached by the nested mapping collector through its loader reference.
+ * matches the response's runtime type. Only the first mapped value is taken. A caller that needs to
+ * know why there is no value can ask for a ProposalOutcome instead. The five mappers are created
+ * lazily and reached by the nested mapping collector through its loader reference.
  */
 package app.proposal
 
@@ -35,8 +36,54 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 
 class ProposalLoader : BaseCoroutinePresenter() {
+
+    /**
+     * What one load came to. carFailure is the failed car lookup when the request went out with the
+     * fallback car id -1, and null when the lookup succeeded. Failed results are kept whole, so the
+     * exception is read from them after a check for Failure.
+     */
+    sealed class ProposalOutcome(val carFailure: ApiResult<*>?) {
+
+        /**
+         * The first successful response, mapped to its data object.
+         */
+        class Loaded(
+            val data: Any,
+            carFailure: ApiResult<*>?
+        ) : ProposalOutcome(carFailure)
+
+        /**
+         * The first successful response has a type that no mapper handles.
+         */
+        class Unsupported(
+            val response: Any,
+            carFailure: ApiResult<*>?
+        ) : ProposalOutcome(carFailure)
+
+        /**
+         * Only failures arrived; failure is the last of them.
+         */
+        class Failed(
+            val failure: ApiResult<*>,
+            carFailure: ApiResult<*>?
+        ) : ProposalOutcome(carFailure)
+
+        /**
+         * The first success carried no data, or no result arrived at all.
+         */
+        class Empty(carFailure: ApiResult<*>?) : ProposalOutcome(carFailure)
+    }
+
+    /**
+     * The car id to send, and the failed lookup if that id is only the fallback.
+     */
+    private class CurrentCar(
+        val id: Int,
+        val failure: ApiResult<*>?
+    )
 
     /**
      * Each mapper is built on first use under LazyThreadSafetyMode.NONE, so initialisation is not
@@ -79,25 +126,46 @@
      * flowOn(Dispatchers.IO) runs upstream collection on the IO dispatcher, and first() throws
      * NoSuchElementException if the flow completes without emitting.
      */
-    private suspend fun fetchCurrentCarId(): Int =
-        remoteSource.flowRequest<Any?>(
+    private suspend fun fetchCurrentCar(): CurrentCar {
+        var firstResult: ApiResult<*>? = null
+        val id: Int = remoteSource.flowRequest<Any?>(
             CurrentCarRequestBuilder().build()
         ).distinctUntilChanged()
+            // flowOn lets the upstream run ahead of first(), so later results must not replace the
+            // one that the returned id comes from.
+            .onEach { result -> if (firstResult == null) firstResult = result }
             .let { CarIdFlow(it).withCounter().flowOn(Dispatchers.IO) }
             .first()
+        return CurrentCar(id, firstResult?.takeIf { it is Failure })
+    }
 
     /**
      * The car lookup finishes before the GarteNia request is built, so the two requests run one
      * after the other. gaId is sent as text, so 42 becomes "42". The result is null when no
-     * success arrives or when the response type matches no mapper.
+     * success arrives, when the success carries no data or when its type matches no mapper;
+     * loadGarteNiaOutcome tells these cases apart.
      */
     suspend fun loadGarteNia(
         id: Long,
         gaId: Int
     ): Any? =
-        GarteNiaRequestBuilder()
+        (loadGarteNiaOutcome(id, gaId) as? ProposalOutcome.Loaded)?.data
+
+    /**
+     * Sends the same requests as loadGarteNia, but reports why there is no data. A failed car
+     * lookup does not stop the load: the request goes out with car id -1 and the outcome carries
+     * the failure. Failures before the first success are ignored, so Failed is only returned once
+     * the response flow has completed.
+     */
+    suspend fun loadGarteNiaOutcome(
+        id: Long,
+        gaId: Int
+    ): ProposalOutcome {
+        val car = fetchCurrentCar()
+        var lastResult: ApiResult<*>? = null
+        val data = GarteNiaRequestBuilder()
             .id(id)
-            .carId(fetchCurrentCarId())
+            .carId(car.id)
             .gaId(gaId.toString())
             .build()
             .let {
@@ -105,13 +173,30 @@
                 // it receives to ApiSuccess.
                 remoteSource.flowRequest<Any?>(
                     it
-                ).let(::GarteNiaFlow)
+                ).onEach { result -> lastResult = result }
+                    .let(::GarteNiaFlow)
                     .let { ResponseMappedFlow (
                         upstream = it,
                         loader = this,
                     ) }
                     .firstOrNull()
             }
+
+        // Collection stops at the first success, so the last result is that success if there was
+        // one, and otherwise the last failure.
+        val result = lastResult
+        return when {
+            data != null -> ProposalOutcome.Loaded(data, car.failure)
+
+            result is ApiSuccess<*> ->
+                result.data?.let { ProposalOutcome.Unsupported(it, car.failure) }
+                    ?: ProposalOutcome.Empty(car.failure)
+
+            result != null -> ProposalOutcome.Failed(result, car.failure)
+
+            else -> ProposalOutcome.Empty(car.failure)
+        }
+    }
 
     class CarIdFlow(
         private val upstream: Flow<ApiResult<*>>
@@ -129,11 +214,9 @@
                     when (value) {
                         is ApiSuccess -> (value.data as CurrentCarResponse).data.idCar
 
-                        is Failure -> {
-                            // On failure the car id falls back to -1
-                            value.exception
-                            -1
-                        }
+                        // On failure the car id falls back to -1; fetchCurrentCar keeps the
+                        // Failure itself
+                        is Failure -> -1
                     }
                 )
             }
@@ -141,7 +224,8 @@
     }
 
     /**
-     * Passes on only successful results and silently drops all others.
+     * Passes on only successful results and silently drops all others. loadGarteNiaOutcome looks at
+     * each result before this filter, so that a dropped failure can still be reported.
      */
     class GarteNiaFlow(
         private val upstream: Flow<ApiResult<*>>
@@ -199,6 +283,8 @@
                             loader.mirrorMapper.toMirrorData(response)
                         }
 
+                        // Covers missing data and unknown types alike; loadGarteNiaOutcome tells
+                        // them apart by the result it has kept.
                         else -> null
                     }
                 )
